The optional update dialog that appears at SDK init comes back on every launch until the player updates. Someone who has deliberately chosen to stay on their current build has to tap cancel each time, and login waits behind that dialog on every start. Players should be able to say "don't remind me again" for the release being offered. That offer should then stay quiet on later launches, and login should go straight through. A newer release with a different download link must still be offered, and forced updates must not be affected.

At init, `checkUpdate` sets `mChecking` and asks `UpdateManger` for update information. When the callback reports a non-forced update with a non-empty `updateLink` and a live, non-finishing Activity, it sets `mUpdating` and shows a non-cancelable `AlertDialog` with two choices. "更新" hands the link to `UpdateManger.update`. "取消" clears `mUpdating` and calls `resumeLogin`, which replays a login that `checkState` parked in `mWaitingLogin`. Nothing about the player's answer is remembered. So the next launch runs the same check, gets the same link and shows the same dialog, and a login started during that window waits again until the player taps cancel.

That is the gap. The class exists to offer an optional update without getting in the way, but a player who has knowingly declined a release is asked again on every start and has login held up each time. What is missing is a third choice that declines the offered release for good, and a check at callback time that honours that choice.

I need something that identifies "this release". The callback only gives `isForce`, `updateLink`, `title` and `message`. The link is the natural key, because a new release probably comes with its own download link. Storing the declined link and comparing it on the next check means a new link shows the dialog again, while the same link stays silent. The title or message would be a weaker key, since those can be reworded without a new build. The declined link needs to outlive the process, and nothing in the class persists anything today, so I'll use the platform's `SharedPreferences` under a file name and key of its own. That touches no stored format the rest of the SDK relies on. It only adds one string in a new preferences file.

I could also fold the skip test into the existing early-return condition, but that line is already long and its meaning is "we cannot or should not show a dialog here". A separate early return right after it keeps the two reasons apart and reads more plainly. Order matters. The existing guard runs first, so a forced update never reaches the skip test and stays untouched, which fits the class comment that forced updates are handled at login. An empty link also returns before the skip test, so `updateLink.equals(...)` never runs on a null or empty link. If the stored value is missing, `getString` returns null and `equals` is simply false.

The skipped path has to leave the state exactly as the cancel path would. When the link matches, `mChecking` has already been set to false at the top of the callback, `mUpdating` is never set, and `resumeLogin` runs, so a parked login proceeds. The new neutral button "不再提醒" saves the link, clears `mUpdating` and calls `resumeLogin`, just as the negative button does. The existing `OnDismissListener` also clears `mUpdating` when the dialog closes, so that flag cannot stick. I'll write with `apply()`. The value is only read on a later check, so an asynchronous write is fine and keeps disk work off the click.

Here is an example. Suppose a non-forced update with link A arrives and a login is parked. Today the player taps "取消", login resumes, and on the next launch link A produces the same dialog with `mUpdating` true, so `checkState` returns false again and the login waits. With the change, the player taps "不再提醒", A is stored, and login resumes. On the next launch the callback sees A, clears `mChecking`, finds A stored and calls `resumeLogin` without showing anything. A login attempted after that point gets true from `checkState`. If the server later sends link B, B does not match the stored A, so the dialog appears as before. The player can skip B too, and B then replaces A.

Some behaviour stays as it is. `checkState` still returns false while the check is running, because the callback has not arrived yet. That is exactly what the test of `checkUpdate` followed by `checkState` relies on, and it also holds for the `SdkAgent` caller that refuses to enter login in that state. The existing two buttons, their texts and their effects are unchanged. The comment on `checkState` says login "goes on once the check ends or the offer is declined", and skipping is a way of declining, so that comment stays true. The class comment does need updating to mention that a declined release can be silenced.

I'm deliberately leaving out a public way to clear the stored link. Nothing in the request needs one, and it would add API surface. A reinstall or clearing app data resets it, which seems acceptable for a reminder preference.

A test should pin down three things. First, once a link has been stored as skipped, a callback carrying that same non-forced link resumes a waiting login and leaves `checkState` returning true. Second, a different link still sets `mUpdating` and blocks login. Third, a forced update is never affected by a stored link. These probably need a fake `UpdateManger` callback and a Robolectric-style context for the preferences. Whether the existing test setup supports that still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.valrovan.sdk.open.ValroVanSdk;
 import com.valrovan.sdk.util.StringUtils;
@@ -11,8 +12,13 @@
 /**
  * Optional-update check at init: a non-forced update is offered in a dialog. Login waits while
  * the check runs or the offer is on screen (forced updates are handled at login).
+ * The player may choose not to be reminded of the offered release again; that release (keyed by
+ * its update link) is then skipped on later checks, while a release with a new link is offered.
  */
 public class AppCompatUpdateManager {
+
+    private static final String PREFS_NAME = "valrovan_sdk_update";
+    private static final String KEY_IGNORED_LINK = "ignored_update_link";
 
     private static AppCompatUpdateManager sInstance;
     private boolean mChecking;
@@ -39,6 +45,11 @@
                     resumeLogin();
                     return;
                 }
+                if (isIgnored(context, updateLink)) {
+                    // The player asked not to be reminded of this release again.
+                    resumeLogin();
+                    return;
+                }
                 mUpdating = true;
                 new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -50,6 +61,14 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mUpdating = false;
+                                resumeLogin();
+                            }
+                        })
+                        .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignore(context, updateLink);
                                 mUpdating = false;
                                 resumeLogin();
                             }
@@ -76,6 +95,22 @@
         return true;
     }
 
+    /**
+     * True when the player has asked not to be reminded of the release behind this link.
+     */
+    private boolean isIgnored(Context context, String updateLink) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return updateLink.equals(prefs.getString(KEY_IGNORED_LINK, null));
+    }
+
+    /**
+     * Remembers that the release behind this link should not be offered again.
+     */
+    private void ignore(Context context, String updateLink) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_LINK, updateLink).apply();
+    }
+
     private void resumeLogin() {
         Activity activity = mWaitingLogin;
         mWaitingLogin = null;
